The local HTTP server that the test helpers start for update and download scenarios answers requests but keeps no record of them. A test can only infer from later side effects, such as a dialog, a loading view going away or a JavaScript callback, whether the app fetched a file, which paths it asked for, whether it asked twice, or whether it hit a missing path and got a 404. Tests should be able to read back the paths a served instance received, in order, count the requests for a path, and wait for a given request. Servers that tests start today must keep behaving exactly as they do.

Today `serve` builds an `HttpServer` on 127.0.0.1 with port 0 and registers one handler for "/". The handler looks the request path up in the `files` map, answers 200 with the body or 404 with an empty body, and closes the exchange. Nothing about the exchange survives the call. So a test that serves files and then drives the app can only assert on downstream effects. It can read the last loaded URL, whether a dialog appeared, or whether a loading view was cleared. Two very different failures then look the same: the app never made the request, or the app made it and handled the answer wrongly.

The gap matters most for the cases this server exists for. An app that checks for an update and then downloads something produces a sequence of requests. An unknown path gets a 404 without any trace, so a typo in a test's map key or in the app's URL building shows up as a confusing timeout or a wrong callback, not as "the app asked for a path we did not serve". A request the app should not repeat cannot be told apart from one made once.

What I want is a per-server log of request paths in arrival order, plus small readers on top of it: the full list, a count for one path, and a wait for a path that reuses the existing polling. The key point is that `serve` must keep returning a plain `HttpServer`. One test holds its server in a field of exactly that type, and later calls such as `url(server, path)` take that type. Wrapping the server in a new holder class would break those callers, so the log has to live beside the server and be found by it.

I do that with a static map from `HttpServer` to its list. A plain static map would keep every server from every test reachable for the whole run, and the helpers have no stop method to hook cleanup into. So the map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Once a test drops its server, the entry can go. The list holds only strings and no reference back to the server, so the weak key can still be collected. The handler runs on the server's own threads while the test reads from the main thread. The list itself is therefore a `CopyOnWriteArrayList`, which is cheap here because a test sees a handful of requests.

Order inside the handler matters. I record the path before `sendResponseHeaders`. The app can only react to a response after it has been sent, so any test that observes the reaction, directly or through `await`, is sure to also find the request in the log. If I recorded after writing the body, a fast client could act on the response before the path was logged, and a test could see the effect but not the request. I register the list in the map before `server.start()`, so no request can arrive before its log is reachable.

I record `getRequestURI().getPath()`, the same value the handler already uses to look up `files`. A query string is therefore dropped: a request for "/a.json?t=1" is logged as "/a.json", just as it is served from the "/a.json" key. That keeps the log in the same terms as the map a test passes in, which is what a test will compare against. Paths that get a 404 are logged too, since those are the most useful to see.

For example, take a server made from a map with only "/a.json". Suppose the app fetches "/a.json" and then "/b.bin". Today it gets 200 with the body, then 404 with an empty body, and the test has no way to see either request. With the log, the reader returns the list "/a.json", "/b.bin", and the count for "/b.bin" is 1. If the app fetched "/a.json" twice, the count for "/a.json" would be 2, where today the second fetch leaves no trace.

The list reader returns a fresh `ArrayList` copy, so an assertion does not race with requests still coming in. For a server that `serve` did not create it returns an empty list, not null. The count walks that copy. The wait helper calls `await` with a condition on the count. `await` still polls up to 250 times, 20 ms apart, and just returns on timeout without failing. So the wait helper also returns the final answer as a boolean, and a test can assert on it rather than carry on blindly. I am deliberately not making `await` itself throw. Other tests probably rely on its quiet timeout before they assert on a fallback state, and making it throw would change what they get.

The class header comment says the helpers serve files from a local HTTP server. I extend it to say the paths asked for are recorded, and I comment the new field and the recording point in the handler so the reason for the order is clear. The imports gain `ArrayList`, `Collections`, `List`, `WeakHashMap` and `CopyOnWriteArrayList`, all from the standard library, next to the existing `java.util.Map`.

A test of the helper itself should serve a map with one path and request that path and an unknown one over a plain connection. It should check that the list holds both paths in order, that the count for the unknown path is 1, and that the wait helper returns true at once for a requested path. It should also check that the wait returns false for a path never asked for, which costs the usual five seconds. It should also pin that a query string is not part of the recorded path. The existing status codes, bodies and ports are untouched, so current tests keep seeing the same responses.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. They launch the activity with storage permissions, drive the main
  * looper, and poll for conditions. They also reach the platform WebView behind either view kind to
- * read its last loaded URL and bridge object, and serve files from a local HTTP server.
+ * read its last loaded URL and bridge object, and serve files from a local HTTP server that
+ * records which paths it was asked for.
  */
 package com.sf.flat;
 
@@ -20,10 +21,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 class Page {
+    // Paths each served HttpServer has received, in arrival order. Weak keys let a dropped
+    // server and its log be collected without an explicit cleanup call.
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     static ActivityController<MainActivity> launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS_STORAGE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,8 +85,15 @@
     static HttpServer serve(Map<String, String> files) throws IOException {
         // Port 0 picks a free port, which url() reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Registered before start, so no request can arrive before its log is reachable.
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Records the path before answering, so a test that sees the app react to the
+            // response also finds the request in the log. Unknown paths are recorded too.
+            requests.add(path);
+            String body = files.get(path);
             // An unknown path gets 404 with an empty body. Length 0 sends the response chunked.
             exchange.sendResponseHeaders(body == null ? 404 : 200, 0);
             exchange.getResponseBody().write(body == null ? new byte[0] : body.getBytes());
@@ -89,4 +106,28 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    static List<String> requests(HttpServer server) {
+        // A copy, so that later requests do not change a list a test is asserting on. The query
+        // string is not part of a recorded path, matching how files are looked up.
+        List<String> requests = REQUESTS.get(server);
+        return requests == null ? Collections.emptyList() : new ArrayList<>(requests);
+    }
+
+    static int hits(HttpServer server, String path) {
+        int count = 0;
+        for (String request : requests(server)) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean awaitRequest(HttpServer server, String path) throws InterruptedException {
+        // Uses await, so it also gives up after about five seconds without failing; the result
+        // tells whether the path was requested, for the test to assert on.
+        await(() -> hits(server, path) > 0);
+        return hits(server, path) > 0;
+    }
 }
